Work handed to the shared pools and Handlers outlives whoever asked for it. When a screen or an ad request goes away, its waiting tasks still run later and keep their captured objects alive. Withdrawing them means holding on to every single runnable, which callers passing anonymous ones cannot do. Let a caller name an owner when it hands over work to the fixed pools, the main thread or the worker, and drop everything still queued for that owner in one call. Other owners' tasks, running tasks and all existing calls must behave as they do now.

The gap I want to close is about lifetime. The static methods here take a runnable and pass it on: execute2 and executeAsync go to the four-thread pool, executeSmall to the two-thread pool, and the post methods to a Handler. None of those void methods gives anything back, and nothing records on whose behalf the work was handed over. Once the caller is finished, the work is still there.

What does exist for withdrawing work is per runnable. removeMainCallbacks calls removeCallbacks on the main Handler with one given runnable, and postWorkerDelayed clears earlier copies of a runnable only as a prelude to posting it again. Both need the exact reference. Callers commonly write execute2(new SafeRunnable() {...}) or runOnMain(new SafeRunnable() {...}) inline, so no reference is left to remove by. The downloader posts a timeout to the main Handler with a delay of 15 * 60 * 1000L, so a forgotten task of that kind holds whatever it captures for fifteen minutes.

I want the caller to attach an owner object at the point of handing over, and one call, cancelOwned, that drops all queued work for that owner. The owner is any object, most naturally the screen, view or request that wants the result. I add it as an extra first parameter on overloads of the existing names, so the one-argument and two-argument forms keep their signatures and bodies and every present call still resolves to the method it uses today.

The other design I consider is returning a handle from each method. That suits a single task, but a caller with six tasks on three targets would have to collect six handles and prune them as tasks finish, which is the bookkeeping I am trying to remove. A central map from owner to tasks has a similar flaw: every task would need to unregister itself when it completes, and a missed unregistration would leak the owner. Reading ownership from the queues themselves needs no cleanup, because a task that leaves its queue leaves the record too.

The Handlers already support this. Handler.postAtTime accepts a token, and removeCallbacksAndMessages removes everything carrying that token, compared by identity. The postDelayed variant that takes a token only arrives in API 28, so I compute the time from SystemClock.uptimeMillis instead. One detail matters: postDelayed treats a negative delay as zero, while postAtTime takes whatever time it is given. At an uptime of 50000 with a delay of -200, a naive sum yields 49800, which sorts ahead of messages already due at 49900. Clamping the delay gives 50000, which is what postDelayed would use.

A pool queue has no token, so there I wrap the runnable in a small OwnedRunnable holding the owner and the task. Cancelling walks the pool's queue and calls ThreadPoolExecutor.remove for each wrapper whose owner is the same object. The fixed pools are built on a LinkedBlockingDeque, whose iterators are weakly consistent, so walking while workers take tasks does not throw. If a worker takes a task between the check and the removal, remove simply finds nothing, and that task runs as one that had already started.

I deliberately do not wrap on the Handler side. The raw runnable is what gets posted, so removeMainCallbacks with that runnable still finds it even when it was posted with an owner, since removing without a token matches any token. A wrapper would quietly break that, and there is no need for one when the token does the job.

Take four long tasks occupying the large pool and a fifth given to execute2 by a screen that then closes. Under the present lines the fifth sits in the queue, and when one of the four finishes it runs for a screen that is gone. With the new lines the screen passes itself as owner and calls cancelOwned(this) on closing; the queue goes from one entry to zero, the fifth never runs, and the four running tasks are left alone. If a different owner has a sixth task waiting, it moves up and runs as usual.

For the worker, suppose owners A and B both post the same runnable R with a delay of 15000. The present postWorkerDelayed removes every pending R first, so only the second post survives. That remains so for the form without an owner. In the owned form I remove only the copies carrying the same owner, so A and B each keep one pending R, a repeat by A pushes back A's copy alone, and cancelling A leaves B's in place. Otherwise one owner's repost would silently cancel another's work.

A null owner needs care in one spot. To a Handler, a null token passed to removeCallbacksAndMessages means everything, so cancelOwned(null) would drop everything pending on the shared main Handler, including posts made by unrelated code. I return early in that case. Posting with a null owner is harmless: it behaves like the form without an owner and can never be cancelled through one.

There is also laziness to preserve. The worker Handler sits on a HandlerThread that starts when it is first needed, and a caller that only ever used the pools should not start that thread just by cancelling. I keep one volatile flag, set before the first owned task goes to the worker, and cancelOwned skips the worker while it is false. The pool objects may get created by a cancel, but a ThreadPoolExecutor starts no thread until it is given work. The header says the static singletons are the only shared state, so that sentence has to change to mention the flag.

The limits should be stated plainly in the comments. A running task is not interrupted, since interrupting shared code that never expected it is probably riskier than letting it finish, and such a task may still post more work for its owner afterwards. executeAsync off the main thread and runOnMain on the main thread run the runnable at once, so nothing is left to cancel there. submit2 gets no owner because it hands back a Future, which already offers cancel. Identity comparison means that two equal but distinct strings are two owners.

Thread placement gives a useful guarantee. When cancelOwned is called on the main thread, no main-thread task of that owner queued before the call can run afterwards, because the main looper cannot dispatch anything while the call is on its stack. Called from another thread, a main task may already be in progress. Owners that follow a screen's lifecycle will probably cancel from the main thread anyway, which is the strong case.

A test should pin down the fifth-task case with latches: block four threads, queue one task each for owners A and B, cancel A, release the latches, then check that only B's ran. On the Handler side it should check that cancelling A leaves B's delayed post, that cancelOwned(null) removes nothing, and that a repeated owned worker post runs once per owner. One more check is worthwhile: an owned post to the main Handler is still removable through removeMainCallbacks with the bare runnable, since that is what existing removal code relies on.

@@ -4,14 +4,17 @@
  * class whose static field is built when that holder is first loaded, so a pool or the worker
  * thread starts only on its first use. The method chosen picks the target: execute2 and
  * executeAsync use the four-thread pool, executeSmall the two-thread pool, submit2 the cached
- * pool, and the post and remove methods the two Handlers. The only shared state is these static
- * singletons.
+ * pool, and the post and remove methods the two Handlers. Except for submit2, the methods that
+ * hand over work also take an owner object, and cancelOwned drops what is still queued for that
+ * owner. The only shared state is these static singletons and the flag that records whether the
+ * worker Handler has ever been given an owned task.
  */
 package com.vivo.mobilead.util.task;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -26,11 +29,24 @@
 public class ThreadUtils2 {
 
     /**
+     * Set before the first owned task goes to the worker Handler and never cleared. While it is
+     * false, cancelOwned leaves the worker alone, so cancelling does not start its thread.
+     */
+    private static volatile boolean workerHasOwned;
+
+    /**
      * Unlike the execute methods, this returns a Future, so the caller can wait for the result,
      * read a thrown exception through get, or cancel the task.
      */
     public static <T> Future<T> submit2(Callable<T> callable) {
         return CachedPoolHolder.getPool().submit(callable);
+    }
+
+    /**
+     * Uses the same pool as the form without an owner; cancelOwned can drop the task while it waits.
+     */
+    public static void execute2(Object owner, Runnable runnable) {
+        LargePoolHolder.getPool().execute(new OwnedRunnable(owner, runnable));
     }
 
     public static void execute2(Runnable runnable){
@@ -51,10 +67,25 @@
     }
 
     /**
+     * Only a task handed to the pool can be cancelled; off the main thread it runs at once.
+     */
+    public static void executeAsync(Object owner, Runnable runnable) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            execute2(owner, runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    /**
      * Runs the task on the small thread pool.
      */
     public static void executeSmall(Runnable runnable) {
         SmallPoolHolder.getPool().execute(runnable);
+    }
+
+    public static void executeSmall(Object owner, Runnable runnable) {
+        SmallPoolHolder.getPool().execute(new OwnedRunnable(owner, runnable));
     }
 
     public static void runOnMain(Runnable runnable) {
@@ -64,6 +95,17 @@
             runnable.run();
         } else {
             MainHandlerHolder.getHandler().post(runnable);
+        }
+    }
+
+    /**
+     * Only a task posted from another thread can be cancelled; on the main thread it runs at once.
+     */
+    public static void runOnMain(Object owner, Runnable runnable) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            runnable.run();
+        } else {
+            postOwned(MainHandlerHolder.getHandler(), owner, runnable, 0);
         }
     }
 
@@ -82,17 +124,82 @@
         WorkerHandlerHolder.getHandler().postDelayed(runnable, delay);
     }
 
+    /**
+     * Replaces only this owner's pending copy of the runnable; another owner's copy stays queued.
+     */
+    public static void postWorkerDelayed(Object owner, Runnable runnable, long delay) {
+        workerHasOwned = true;
+        Handler handler = WorkerHandlerHolder.getHandler();
+        handler.removeCallbacks(runnable, owner);
+        postOwned(handler, owner, runnable, delay);
+    }
+
     public static void postMainDelayed(Runnable runnable, long delay) {
         MainHandlerHolder.getHandler().postDelayed(runnable, delay);
 
     }
 
+    public static void postMainDelayed(Object owner, Runnable runnable, long delay) {
+        postOwned(MainHandlerHolder.getHandler(), owner, runnable, delay);
+    }
+
 
     /**
      * Does the same as removeFromMain: both call removeCallbacks on the main Handler.
      */
     public static void removeMainCallbacks(Runnable runnable) {
         MainHandlerHolder.getHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops every task still queued for this owner on the two fixed pools and the two Handlers.
+     * Owners are compared by identity. A task that is already running goes on to its end and may
+     * still post more work. Tasks given to submit2 are cancelled through their Future instead.
+     */
+    public static void cancelOwned(Object owner) {
+        // A null token would make the Handlers drop every pending task, whoever posted it.
+        if (owner == null) {
+            return;
+        }
+        removeQueued(LargePoolHolder.getPool(), owner);
+        removeQueued(SmallPoolHolder.getPool(), owner);
+        MainHandlerHolder.getHandler().removeCallbacksAndMessages(owner);
+        if (workerHasOwned) {
+            WorkerHandlerHolder.getHandler().removeCallbacksAndMessages(owner);
+        }
+    }
+
+    private static void removeQueued(ThreadPoolExecutor pool, Object owner) {
+        for (Runnable task : pool.getQueue()) {
+            if (task instanceof OwnedRunnable && ((OwnedRunnable) task).owner == owner) {
+                pool.remove(task);
+            }
+        }
+    }
+
+    private static void postOwned(Handler handler, Object owner, Runnable runnable, long delay) {
+        // postDelayed takes a token only from API 28 on. Like postDelayed, this treats a negative
+        // delay as zero, so the task does not overtake messages that are already due.
+        handler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + Math.max(delay, 0));
+    }
+
+    /**
+     * Carries the owner through a pool queue, which has no token of its own as a Handler has.
+     */
+    private static class OwnedRunnable implements Runnable {
+
+        private final Object owner;
+        private final Runnable task;
+
+        OwnedRunnable(Object owner, Runnable task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
     }
 
 
